The permission prompts name the wrong permissions. The explanation shown before the system dialog always says recording, camera and storage are needed. On Android 13 and later, storage is no longer requested at all. The denial toast and the settings dialog also call every permission other than recording or camera "存储", so any other denied permission is reported as storage. Both the rationale and the denial messages should name exactly the permissions that are being requested or were refused, so users are not told to enable something the app never asked for.

Today `requiresPermission` passes a fixed rationale, "需要录音、相机和存储权限才能使用该功能", to `EasyPermissions.requestPermissions`, while the permissions it actually requests are whatever `perms` holds. The only group in `PERMISSION_GROUPS` is chosen by SDK level. Below TIRAMISU it holds recording, camera and both storage permissions. From TIRAMISU on it holds only recording and camera. So on any Android 13+ device the rationale asks for storage that is never requested. That is the first half of the problem.

The second half is in `names`. It maps RECORD_AUDIO to "录音", CAMERA to "相机", and everything else to "存储". `onPermissionsDenied` takes whatever list the activity's callback hands it and does not filter it against `perms`. The activities and the fragment that call it forward their EasyPermissions denial callback straight here. So any other permission that ends up in that list gets labelled storage. Two examples are a location permission, or a READ_MEDIA_* permission that Android 13 code elsewhere might request. The toast then says "没有存储权限", and the settings dialog tells the user to turn on storage, which may not even exist as a toggle for this app on newer systems.

I want one source of truth for display names and to use it for both messages. The rationale can be built from `perms` through the same `names` routine the denial path already uses, wrapped as `Arrays.asList(perms)`. That way the text always matches the group that `init` selected. I considered keeping two hard-coded rationale strings, one per SDK branch, next to `PERMISSION_GROUPS`. But that duplicates the group definitions and drifts as soon as a group changes, while deriving the text from the array cannot drift.

For the names themselves, I am pulling the mapping into a small helper. It recognises RECORD_AUDIO, CAMERA, and READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE explicitly. For anything it does not know, it falls back to the permission's short name, the part after the last dot. That is not pretty Chinese text, but it is truthful, and it does not invent a storage requirement. I prefer this to dropping unknown permissions. Dropping them could yield an empty string and a message like "没有权限". I am not changing `onPermissionsDenied` to ignore other request codes, because callers currently rely on it handling whatever they forward. `names` keeps deduplicating, so the two storage permissions still collapse into one "存储". Its parameter gets a neutral name, since it now also receives the requested set and not only denied ones.

Worked examples. On Android 13+, `perms` is RECORD_AUDIO and CAMERA. The current rationale reads "需要录音、相机和存储权限才能使用该功能". The new one reads "需要录音、相机权限才能使用该功能". Below Android 13 the new rationale is "需要录音、相机、存储权限才能使用该功能". That is a small wording change from the old "和" to the joiner "、" that the denial messages already use. For a denied list containing only android.permission.ACCESS_FINE_LOCATION, the toast today says "没有存储权限，无法使用该功能". Afterwards it says "没有ACCESS_FINE_LOCATION权限，无法使用该功能". For RECORD_AUDIO plus both storage permissions, the output stays "录音、存储", exactly as before.

Edge cases: a permission string without a dot gives `lastIndexOf` of -1, so `substring(0)` returns the whole string, which is fine. EasyPermissions does not put nulls in these lists, and `perms` is never empty, so the rationale always names at least one permission. Toasts and dialogs for recording, camera and storage denials keep exactly their current text. The only caller-visible changes are the rationale wording and the label for unrecognised permissions.

Besides the code, the file header comment has to mention that the rationale now names the current group, and the `names` Javadoc has to drop the claim that everything else counts as storage. A test should check several things. On TIRAMISU+ the rationale must not contain "存储". On older SDKs it must contain all three names. Mixed storage denials must collapse to one "存储". An unknown permission must show its short name, not "存储".

@@ -2,7 +2,9 @@
  * Checks and requests one shared set of runtime permissions through EasyPermissions. init selects
  * the group later checks use by writing the static perms field, so it must run before
  * requiresPermission to take effect; without it group 0 is used. On denial the user is either sent
- * to an app settings dialog or shown a toast, both naming the denied permissions.
+ * to an app settings dialog or shown a toast, both naming the denied permissions. The rationale shown
+ * before the request names the permissions of the current group, so it never mentions storage where
+ * storage is not requested.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -13,6 +15,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -60,7 +63,9 @@
         if (EasyPermissions.hasPermissions(activity, perms)) {
             return true;
         }
-        EasyPermissions.requestPermissions(activity, "需要录音、相机和存储权限才能使用该功能", REQUEST_CODE, perms);
+        // 说明文字按实际申请的权限组生成，Android 13 起不再提存储
+        EasyPermissions.requestPermissions(activity, "需要" + names(Arrays.asList(perms)) + "权限才能使用该功能",
+                REQUEST_CODE, perms);
         return false;
     }
 
@@ -82,19 +87,33 @@
     }
 
     /**
-     * Maps each denied permission to a display name, counting anything other than audio or camera
-     * as storage, and drops duplicates: RECORD_AUDIO, READ_EXTERNAL_STORAGE and
-     * WRITE_EXTERNAL_STORAGE give "录音、存储".
+     * Maps each permission to a display name and drops duplicates: RECORD_AUDIO,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give "录音、存储". A permission without a
+     * display name keeps its short name, e.g. ACCESS_FINE_LOCATION, instead of being called storage.
      */
-    private static String names(List<String> deniedPerms) {
+    private static String names(List<String> permissions) {
         List<String> names = new ArrayList<>();
-        for (String perm : deniedPerms) {
-            String name = Manifest.permission.RECORD_AUDIO.equals(perm) ? "录音"
-                    : Manifest.permission.CAMERA.equals(perm) ? "相机" : "存储";
+        for (String perm : permissions) {
+            String name = displayName(perm);
             if (!names.contains(name)) {
                 names.add(name);
             }
         }
         return String.join("、", names);
     }
+
+    private static String displayName(String perm) {
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+            return "录音";
+        }
+        if (Manifest.permission.CAMERA.equals(perm)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return "存储";
+        }
+        // 不认识的权限不冒充存储，显示其短名
+        return perm.substring(perm.lastIndexOf('.') + 1);
+    }
 }
